On the overlap tabs, rows whose percentages are all 0 get wrong bar values. In the companies list, a company with an overlap of 0 and a new-scheme allocation of 0 has its allocation bar set to the full width, and its relative overlap is NaN. In the schemes list, every relative overlap is NaN when the largest overlap is 0. A value of 0 should give an empty bar of 0 in both lists, because a full bar tells the investor the opposite of the figure. Rows with a non-zero value to scale against should look as they do today.

setupAdapter works out bar widths by dividing one percentage by a larger one and multiplying by 100. In the schemes branch the divisor is maxRow, the overlap of the first row after a descending sort. In the companies branch it is whichever of overlapPercentage and companyAllo is larger. Neither branch considers that this larger value can itself be 0, although 0 is an ordinary value for a percentage of a portfolio.

The operands are Doubles, so dividing 0 by 0 throws nothing and quietly produces NaN, and multiplying that by 100 keeps it NaN. The value is then stored in relativeOverlapPercentage and goes to the adapter with the row. What the item layout does with NaN depends on how it converts the number, which still has to be checked, but no conversion makes NaN a meaningful bar width. It is better never to store it.

The companies branch has a second fault that does not depend on NaN. Equal values fail the overlapPercentage > companyAllo test and take the else branch, which sets schemeAllocationPercent to data.max. That is right for two equal non-zero values, since the larger one is meant to fill the bar. For two zeros it marks an allocation of 0 as a full bar. Cleaning up the division alone would therefore leave the more misleading half of the problem in place.

Take a company with an overlap of 0 and an allocation of 0, and a max of 100. Today relativeOverlapPercentage becomes NaN and schemeAllocationPercent becomes 100. With the new logic both become 0. An overlap of 8 against an allocation of 2 still gives a relativeNewAllocationPercentage of 25 with overlapPercent at max. In the schemes list, overlaps of 0 and 0 give NaN twice today and will give 0 twice, while 40 and 10 still give 100 and 25.

I put the scaling in one small private function, relativeBarPercentage, which returns 0 when the largest value is 0 and otherwise does the same arithmetic as now. The three divisions are the same calculation, so one rule for a zero divisor belongs in one place. The full-width assignment is a separate matter, so the else branch decides it where it is made, by checking companyAllo. I considered replacing a zero maxRow with max, as the fallback for a null overlap already does. That would give 0 for the schemes rows, but it would hide the reason and do nothing for the companies list.

I compare with 0.0 exactly instead of using a tolerance. A tiny but real overlap is still a valid divisor and should fill its bar, so only a true zero needs special treatment. When the overlap is 0 and the allocation is 5, the relative overlap is already 0 and the allocation bar is already full, and that stays so. When the overlap is 5 and the allocation is 0, the first branch already yields 0 for the allocation and sets the overlap bar to max. Rows where one of the two company values is null are still skipped by the nested let calls; how they should be drawn is a separate question.

Two comments have to follow the behaviour. The one in the companies branch says that equal values give a relative overlap of 100, which will no longer hold for two zeros. The description at the top of the file should also say what happens to rows with nothing but zeros. The sort and the adapter updates need no change, and PortfolioOverlapFragment creates both tabs through newInstance, whose signature is unaffected.

A test should pin down the zero cases in both lists, because they are easy to lose in a later rewrite. The calculated values are written onto the row objects themselves, so a test can keep references to the rows and read them after the list has been processed. For companies I would check 0 and 0, 8 and 2, and an equal non-zero pair such as 5 and 5, which must still give a relative overlap of 100 and a full allocation bar. For schemes, an all-zero list and the 40 and 10 pair are enough.

@@ -4,7 +4,7 @@
  * onCreate reads them back. startObservingLiveData then asks the view model for data and observes
  * its LiveData. Each response forwards its message to a parent implementing Listener, binds a
  * header model, and hands the overlap rows to setupAdapter, which works out bar widths as
- * percentages before filling the list.
+ * percentages before filling the list. Where every value to compare is 0, the bars are set to 0.
  */
 package com.weltavio.nfo.ui
 
@@ -51,6 +51,18 @@
     }
 
     /**
+     * Gives value as a percentage of largest, the value that fills the whole bar. When largest is
+     * 0 there is nothing to scale against and the division would give NaN, so the result is 0.
+     *
+     * Example: 10 against 40 gives 25, and 0 against 0 gives 0.
+     */
+    private fun relativeBarPercentage(value: Double, largest: Double): Double {
+        if (largest == 0.0)
+            return 0.0
+        return (value / largest) * 100
+    }
+
+    /**
      * Returns at once on an empty list, so any earlier adapter stays in place; otherwise a new
      * adapter is installed on every call.
      */
@@ -72,28 +84,35 @@
             }
             // Scale each overlap against the largest one
             val maxRow = listToDraw[0].overlapPercentage ?: listToDraw[0].max.toDouble()
-            // Example: overlaps of 40 and 10 give relative values of 100 and 25.
+            // Example: overlaps of 40 and 10 give relative values of 100 and 25. If the largest
+            // overlap is 0, every row gets 0.
             listToDraw.forEach { data ->
                 data.overlapPercentage?.let { overlapPercentage ->
-                    data.relativeOverlapPercentage = (overlapPercentage.toDouble() / maxRow) * 100
+                    data.relativeOverlapPercentage =
+                        relativeBarPercentage(overlapPercentage.toDouble(), maxRow)
                 }
             }
             baseAdapter?.updateList(listToDraw)
         } else {
             // For companies, whichever of overlap and new-scheme allocation is larger is drawn at
             // max, and the smaller is scaled against it. Equal values take the else branch and
-            // give a relative overlap of 100.
+            // give a relative overlap of 100, unless both are 0, in which case both bars are 0.
             list.forEach { data ->
                 data.overlapPercentage?.toDouble()?.let { overlapPercentage ->
                     data.newSchemeAllocationPercentage?.toDouble()?.let { companyAllo ->
                         if (overlapPercentage > companyAllo) {
                             // Example: an overlap of 8 and an allocation of 2 give a relative
                             // allocation of 25, with the overlap bar set to max.
-                            data.relativeNewAllocationPercentage = (companyAllo / overlapPercentage) * 100
+                            data.relativeNewAllocationPercentage =
+                                relativeBarPercentage(companyAllo, overlapPercentage)
                             data.overlapPercent = data.max.toDouble()
                         } else {
-                            data.relativeOverlapPercentage = (overlapPercentage / companyAllo) * 100
-                            data.schemeAllocationPercent = data.max.toDouble()
+                            data.relativeOverlapPercentage =
+                                relativeBarPercentage(overlapPercentage, companyAllo)
+                            // An allocation of 0 must not be drawn as a full bar, even though
+                            // no value in the row is larger.
+                            data.schemeAllocationPercent =
+                                if (companyAllo == 0.0) 0.0 else data.max.toDouble()
                         }
                     }
                 }
